Tapping the button that finishes a "03" delivery, or the one that cancels a shipment, sends the request immediately. A stray tap on the wrong row therefore changes a real shipment, with no chance to back out. Please ask the user first. The question should identify the shipment by batch number, consignment number, customer, address and package count, leaving out whatever is blank. Nothing may be sent unless the user agrees. Only one question may be open at a time, and loading or clearing the list should close it. Taps that do nothing today should still do nothing, and the requests themselves must stay the same.

Two of the row buttons act on the server straight from onClick. When delivermodality is "03", the first one calls update_FinishWareSendResult or update_FinishWareSendResult_JYB on the activity, chosen by ERP_Banben. The cancel button calls taskRequst with the tag Tagupsend_CancelSendboxFromSendBatch and a request built from data.resultserial. In both cases the tap is the whole interaction: there is no question in between, and the comment on the cancel handler says as much.

That is a weak spot for a list of similar-looking rows. The buttons sit inside each row, so while scrolling it is easy to hit one that belongs to the neighbouring shipment. The other branch of the first button is less exposed, because it only opens WuLiuInfoXXActivity with the record, and the user can probably go back from there without registering anything. So the question belongs on the two actions that send something and nowhere else.

I could put the question in the activity, inside the methods that are called. Those methods may have other callers, though, and taskRequst looks like a general entry point for many requests, so a question there would have to tell the tags apart. The adapter knows which button was tapped and holds the complete record, so it can describe the shipment without any new parameters. A dialog opened here also leaves the activity's interface alone.

A bare "are you sure" would not help much, because the likely mistake is the wrong row rather than the wrong button. The message therefore has to say which shipment is meant. I use the batch number, consignment number, accname, address and package count, one per line with a short label. Any of the text values may be null or empty, and joining a null into a string would print the word null, so blank ones are skipped. The package count is always appended, which also means the message is never empty.

Take a record with sendbatchno "P100", an empty consignmentnumber, accname "Shop A", a null address and 12 packages. Under the present lines a tap on cancel sends the request for its resultserial at once. Under the new lines the same tap opens a dialog titled 确认取消发货？ whose message has three lines: 发货批次：P100, 客户：Shop A and 件数：12. Only 确定 sends the request, and it is the same taskRequst call with the same arguments as before.

The wording of the buttons needs a little care. The usual negative label 取消 would be ambiguous under a question about cancelling a shipment, since it could be read as "yes, cancel it". I use 返回 for leaving and 确定 for agreeing, in both dialogs. The negative button has no listener, so it simply closes the dialog. The back key closes it too, because a dialog is cancelable by default, and that path sends nothing either.

The finish action has a case that is easy to break. Today, with ERP_Banben equal to "0" the first activity method is called, with "1" the second one, and with any other value the click does nothing. If the dialog opened regardless, a user with some other value, say "2", would be asked to confirm, would agree, and nothing would happen. So the value is checked before the dialog is built, and an unsupported one returns at once, exactly as silent as now.

For value "1" the flow becomes: tap, question titled 确认完成送货？, then on 确定 the JYB method with data.resultserial, the constant arguments, data.monthcredit, 1 and data.sender. For "0" it is the other method, without the sender. I read the value once, when the button is tapped, and let the confirm handler use that result, so the check that allowed the question and the choice of method cannot disagree.

Opening a dialog makes a new kind of double tap possible. A fast second tap on a row can be delivered before the dialog takes over the input, and two stacked questions would let the user agree twice. The adapter therefore remembers the dialog it opened last and ignores a further request while that one is still showing. AlertDialog reports itself as showing as soon as show() returns, so the second tap is caught even when it follows immediately.

Reloading is the other situation that does not exist today. The activity builds this adapter once with its list container and hands it data through loadData, and an answer from the server may well arrive while a question is open. The rows would then be replaced underneath a dialog that still holds the old record, and agreeing would act on a shipment that may no longer be in the list. Closing the dialog whenever the rows are cleared avoids that.

Both ways of clearing should behave alike. The public removeAllViews gets the close call, and createPriceList, which currently clears myListView directly, goes through that method instead. The container is still emptied before the new rows are added, so repeated loads keep replacing the rows. If the confirmed action itself triggers a reload synchronously, the dialog is dismissed once by the adapter and once more by the framework, and the second dismissal has no effect.

One limit remains. If the activity is recreated, for instance on rotation, while the question is open, the dialog goes away with the old window and the user has to tap again. No request is lost or sent by accident, so I accept that. Surviving it would need a DialogFragment and saved state, which is a lot of machinery for a two-button question.

The new code needs imports for AlertDialog and DialogInterface from the platform and nothing from outside it. The file writes its Chinese labels as literals, so the dialog texts follow that habit. The class comment says that clicks finish a delivery or send a cancel request, and the cancel handler's own comment says that it sends at once. Both would become misleading, so they have to describe the question as well.

A test should pin down that a tap alone sends nothing for either button, that 返回 and the back key send nothing, and that 确定 makes exactly one call with the same arguments as today. It should cover ERP_Banben "0", "1" and an unsupported value, the last one opening no dialog. Further cases are two quick taps giving one dialog, loadData closing an open one, and a record with null and empty fields giving a message without the word null.

@@ -3,14 +3,17 @@
  * unlike the other adapters, keeps no copy of the list. Each row shows shipment fields and up to
  * three buttons. Which buttons are visible depends on the activity's status field, the record's
  * delivermodality and billway, and UserinfoData flags. Clicks either call back into the activity
- * (finish a delivery, or send a cancel request through taskRequst) or start WuLiuInfoXXActivity or
+ * (finish a delivery, or send a cancel request through taskRequst, each only after the user has
+ * agreed in a dialog that describes the shipment) or start WuLiuInfoXXActivity or
  * SingleImgActivity for a result with request code R.id.wuliuinfoactivitycallback.
  * createTHViewForList and createTHTextView build a separate header row from TH.
  */
 package com.example.dyaca.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private WuLiuInfoActivity _WuLiuInfoActivity;
     private LinearLayout myListView;
     LayoutInflater mInflater;
+    // The confirmation opened last. It may already be closed again; null before the first one.
+    private AlertDialog confirmDialog;
 	public static final int screenWidth = 480;
 	public static final int SPACE = 10;
 	public static final String[] TH = new String[]{"第一列", "第二列", "Tag", "第四列"};
@@ -49,6 +54,8 @@
 	}
 	
 	public void removeAllViews(){
+		// An open question belongs to a row that is about to disappear.
+		closeConfirmDialog();
 		myListView.removeAllViews();
 	}
 	
@@ -116,15 +123,8 @@
 			  @Override
 			  public void onClick(View v) {				 
 				  if (data.delivermodality.equals("03")) {
-					  // For "03", the delivery is finished directly. The ERP_Banben value "0" or
-					  // "1" selects which activity method is called, and any other value makes the
-					  // click do nothing. Only resultserial, monthcredit and, in the second form,
-					  // sender come from the record; the other arguments are constants.
-					  if (UserinfoData.ERP_Banben.equals("0")) {
-						  _WuLiuInfoActivity.update_FinishWareSendResult(data.resultserial, "", "0", "0", "0", false, "", false, data.monthcredit, 1);
-					  } else if (UserinfoData.ERP_Banben.equals("1")) {
-						  _WuLiuInfoActivity.update_FinishWareSendResult_JYB(data.resultserial, "", "0", "0", "0", false, "", false, data.monthcredit, 1, data.sender);
-					  }					  
+					  // For "03", the delivery is finished from here, once the user agrees.
+					  confirmFinishDelivery(data);
 				  } else {
 					  Intent _intent = new Intent();
 					  _intent.setClass(_WuLiuInfoActivity, WuLiuInfoXXActivity.class);
@@ -147,9 +147,8 @@
         view.btn_cxfh.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {	
-				  // Sends the cancel request at once, built from the record's resultserial. No
-				  // confirmation step happens in this code.
-				  _WuLiuInfoActivity.taskRequst(TaskConstants.Tagupsend_CancelSendboxFromSendBatch, wcfData.upsend_CancelSendboxFromSendBatch(data.resultserial));
+				  // The cancel request is sent only after the user agrees.
+				  confirmCancelShipment(data);
 			  }
 			});
         
@@ -212,14 +211,100 @@
 	
 	//循环创建列表子项并填充相应的数据  
     public void createPriceList(List<T_LogisticsData> dataModelList) {
-    	// Clearing first makes repeated loads replace the rows.
-    	myListView.removeAllViews();
+    	// Clearing first makes repeated loads replace the rows. It also closes an open question.
+    	removeAllViews();
     	for(int i= 0; i<dataModelList.size(); i++) {
     		T_LogisticsData data = dataModelList.get(i);
             View itemView = createPriceListItem(data);
             myListView.addView(itemView);
     	}    	
 	}
+    
+    /**
+     * Asks before a "03" delivery is finished. The ERP_Banben value "0" or "1" selects which
+     * activity method is called. Any other value makes the click do nothing, so no question is
+     * asked then.
+     */
+    private void confirmFinishDelivery(final T_LogisticsData data) {
+    	final boolean isJYB = UserinfoData.ERP_Banben.equals("1");
+    	if (!isJYB && !UserinfoData.ERP_Banben.equals("0")) {
+    		return;
+    	}
+    	showConfirmDialog("确认完成送货？", data, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Only resultserial, monthcredit and, in the JYB form, sender come from the
+    			// record; the other arguments are constants.
+    			if (isJYB) {
+    				_WuLiuInfoActivity.update_FinishWareSendResult_JYB(data.resultserial, "", "0", "0", "0", false, "", false, data.monthcredit, 1, data.sender);
+    			} else {
+    				_WuLiuInfoActivity.update_FinishWareSendResult(data.resultserial, "", "0", "0", "0", false, "", false, data.monthcredit, 1);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Asks before the cancel request, built from the record's resultserial, is sent.
+     */
+    private void confirmCancelShipment(final T_LogisticsData data) {
+    	showConfirmDialog("确认取消发货？", data, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			_WuLiuInfoActivity.taskRequst(TaskConstants.Tagupsend_CancelSendboxFromSendBatch, wcfData.upsend_CancelSendboxFromSendBatch(data.resultserial));
+    		}
+    	});
+    }
+    
+    /**
+     * Opens the question for one record. While a question is showing, further ones are ignored, so
+     * a quick double tap cannot stack two dialogs.
+     */
+    private void showConfirmDialog(String title, T_LogisticsData data, DialogInterface.OnClickListener onConfirm) {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	// The negative button reads "返回", because "取消" could be taken for cancelling the shipment.
+    	confirmDialog = new AlertDialog.Builder(_WuLiuInfoActivity)
+    			.setTitle(title)
+    			.setMessage(describeShipment(data))
+    			.setPositiveButton("确定", onConfirm)
+    			.setNegativeButton("返回", null)
+    			.create();
+    	confirmDialog.show();
+    }
+    
+    private void closeConfirmDialog() {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    }
+    
+    /**
+     * Describes a record with one labelled value per line, so the user can tell which row was
+     * tapped. The package count is always present.
+     */
+    private String describeShipment(T_LogisticsData data) {
+    	StringBuilder text = new StringBuilder();
+    	appendField(text, "发货批次：", data.getSendbatchno());
+    	appendField(text, "托运单号：", data.getConsignmentnumber());
+    	appendField(text, "客户：", data.getAccname());
+    	appendField(text, "地址：", data.getAddress());
+    	appendField(text, "件数：", data.getPackages()+"");
+    	return text.toString();
+    }
+    
+    // Blank values are left out together with their label.
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+    	if (value == null || value.length() == 0) {
+    		return;
+    	}
+    	if (text.length() > 0) {
+    		text.append("\n");
+    	}
+    	text.append(label).append(value);
+    }
     
     class ViewHolder { 
     	TextView txt_sendbatchno;
